The feedback creation screen is hard to follow because its view wiring is not where the function names say it is. observeDialogs sets up the toolbar, observeToasts opens a dialog, setupClickListeners renders the order state, and onViewCreated carries several observers inline. Disabled input is also applied unevenly: a prompt's text is greyed out, but its row still takes the tap and answers it. Each area of the screen should be wired in one clearly named place, and prompts should ignore taps while input is disabled. Everything else should behave as it does today.

The fragment's only job is to connect view model LiveData to views and user actions to view model calls, so its readability depends on being able to find a given connection. Today the names work against that. observeDialogs sets the toolbar title, subtitle and back arrow and also drives the progress bar, while the code that really opens a MessageDialog is in observeToasts. setupClickListeners has two click listeners and then a much longer observer that decides which parts of the order block are shown.

The rest of the wiring is in onViewCreated itself. Between the calls to the helper functions and viewModel.load() it registers observers for error, inputEnabled, submitEnabled and prompt, plus the send button's listener. These belong to different concerns: a snackbar, the enabled state of several controls, the visibility of the form, and opening a link. Someone looking for everything that can send the user elsewhere has to read both observeBackNavigation and the end of onViewCreated.

The scattering also makes a behavioural gap easy to miss. The inputEnabled observer disables bAttachOrder, ivDetachOrder, messageLayout and bSendMessage directly, but prompt rows are handled indirectly, through notifyChanged and bindPrompt. In bindPrompt only tvPrompt gets the enabled flag. The click listener is on itemBinding.root, and nothing there looks at the flag, so a disabled-looking prompt still calls viewModel.onPromptResult unless the root happens to be tvPrompt itself.

Take inputEnabled as false and a tap on a prompt row. Under the present code tvPrompt.isEnabled is false, the root keeps its default enabled state, and the tap runs onPromptResult(prompt). With the new code the root's isEnabled is false too, and Android does not deliver a click from a touch on a disabled view, so onPromptResult is not called. With inputEnabled true, both views are enabled and the tap calls onPromptResult exactly as before.

I considered checking the flag inside the click listener instead. That would stop the call, but the row would still show pressed feedback and still present itself as enabled to accessibility services. Disabling the root matches what the same observer already does to the buttons. I set the flag on every bind, in both directions, so a recycled row cannot keep a stale disabled state.

A null inputEnabled already counts as disabled in bindPrompt, and I keep that rule. The consequence is that a prompt bound before the first inputEnabled value is now untappable as well as greyed. The two signals then agree, and the first value triggers notifyChanged, which rebinds the rows. Enablement still reaches the rows only through that rebind, so the call has to stay in the observer.

For the structure, I want one function per area: toolbar, loading bar, error panel, messages, navigation, order block, prompt list and message form. The snackbar for error goes next to the message dialog, since both only tell the user something. Opening a link goes next to back, chat and orders, since all four leave the screen. onViewCreated then reads as a list of areas followed by viewModel.load().

Enablement is the one concern that crosses areas, and I give it its own function rather than splitting it among them. Three observers of inputEnabled would probably work, because the code also reads its value as ordinary state, but then no single place would list what gets disabled together. That list is precisely what has to be complete for the screen to behave consistently. Keeping one observer also avoids relying on how the LiveData treats multiple observers.

The order block is worth rewriting rather than only renaming. Its when repeats three visibility assignments in each of three branches, so nine assignments express two facts: the attach button shows for OrderState.Detached, and the order card and detach icon show for OrderState.Attached. I express these facts directly with isVisible. Setting isVisible to false gives GONE, the same as isGone = true, so the layout result does not shift to INVISIBLE.

Checking the three states by value: Idle makes all three views gone both ways. Detached leaves vAttachOrder visible and the other two gone. Attached hides vAttachOrder, shows vOrder.root and ivDetachOrder, and calls AddressBinder.bindAddress with the state's order. A safe cast to OrderState.Attached gives me the order without a second type check. The when names only these three subtypes; if OrderState ever gains another, it would hide the whole block, which is a reasonable default.

The keyboard steps are duplicated too. The refresh observer and onPause both hide the keyboard for currentFocus and then clear the focus. I move those steps into one helper and call it from both places. In the refresh path it still has to run before onBackPressed, so the call order there is hide, clear, then go back. The helper reads currentFocus twice, as the present code does, so the sequence against the activity is unchanged.

Some details must not drift while code moves. The send handler still turns null editor text into an empty string, so a null text gives onSubmit("") and a text of "Hello" gives onSubmit("Hello"). I do not add a blank check, because whether an empty message is acceptable is for the view model to decide. The send button keeps its alpha of 0.5 when disabled and 1 when enabled, and submitEnabled still hides the container, message field and send button together.

Registration order changes slightly: the error and prompt observers are registered earlier, and submitEnabled now comes before inputEnabled. I do not expect a visible effect, since submitEnabled sets visibility while inputEnabled sets enabled state and alpha, so they never write the same property. What matters is that every observer is registered before viewModel.load(), and that holds. The functions concerned are all private, and the class name and viewModelFactory, which the dependency injection setup relies on, stay as they are.

A fragment test should bind a prompt with inputEnabled false, click the row through a touch and confirm that onPromptResult is not called, then switch inputEnabled to true and confirm that it is called once with that prompt. It should also drive submitState through Idle, Detached and Attached, and back to Idle, checking the three visibilities each time. Finally, it should check that an emission from refresh leaves the message field without focus before the back press.

@@ -83,17 +83,20 @@
         )
     }.build()
 
-    private fun observeDialogs() {
+    private fun bindFeedbackToolbar() {
         // The title is empty here because the text LiveData fills it in. The back arrow only asks
         // the view model to refresh, and the real back press happens when refresh emits in
-        // observeBackNavigation.
+        // observeNavigationEvents.
         setBackNavigationTitle(toolbar, "", { viewModel.requestRefresh() })
         viewModel.text.observe(viewLifecycleOwner) { setTitle(toolbar, it) }
         viewModel.title.observe(viewLifecycleOwner) { setSubtitle(toolbar, it) }
+    }
+
+    private fun observeLoadingBar() {
         viewModel.loading.observe(viewLifecycleOwner) { progressBar.isVisible = it }
     }
 
-    private fun observeToasts() {
+    private fun observeMessages() {
         viewModel.navigation.observe(viewLifecycleOwner) {
             // Null or blank messages are dropped, so a dialog with an OK button opens only for
             // non-empty text.
@@ -103,9 +106,17 @@
                 .setPositiveText(StringIds.ok)
                 .showTracked()
         }
-    }
-
-    private fun observeErrors() {
+
+        // Only errors that getErrorMessage can turn into text produce a snackbar; others are
+        // ignored.
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            getErrorMessage(requireContext(), error)?.also { message ->
+                showSnackbar(message)
+            }
+        }
+    }
+
+    private fun bindErrorPanel() {
         binding.vError.bRetry.setOnClickListener { viewModel.reload() }
         viewModel.errorVisibility.observe(viewLifecycleOwner) { binding.vError.root.isVisible = it }
         viewModel.exception.observe(viewLifecycleOwner) { ex ->
@@ -115,15 +126,11 @@
         }
     }
 
-    private fun observeBackNavigation() {
+    private fun observeNavigationEvents() {
         viewModel.refresh.observe(viewLifecycleOwner) {
-            with(requireActivity()) {
-                // Hides the keyboard and clears focus before onBackPressed, so the soft keyboard
-                // does not stay open after leaving.
-                currentFocus?.let { KeyboardUtils.hideKeyboard(it, true) }
-                currentFocus?.clearFocus()
-                onBackPressed()
-            }
+            // Runs before onBackPressed, so the soft keyboard does not stay open after leaving.
+            dropInputFocus()
+            requireActivity().onBackPressed()
         }
 
         viewModel.close.observe(viewLifecycleOwner) {
@@ -136,6 +143,14 @@
             navigateIfDestinationExists(
                 CreateFeedbackFragmentDirections.actionCreateToOrders(it),
             )
+        }
+
+        viewModel.prompt.observe(viewLifecycleOwner) {
+            // Opens the URL held in the emitted value. The trailing lambda shows the open-link
+            // error snackbar.
+            openUrlInBrowser(requireContext(), it.value) {
+                showSnackbar(getString(StringIds.error_open_link))
+            }
         }
     }
 
@@ -145,11 +160,15 @@
         itemBinding.tvPrompt.text = prompt.text
         // Enablement is read once per bind, and a null inputEnabled counts as disabled. Rows only
         // pick up later changes because the inputEnabled observer calls notifyChanged.
-        itemBinding.tvPrompt.isEnabled = viewModel.inputEnabled.value ?: false
+        val isInputEnabled = viewModel.inputEnabled.value ?: false
+        itemBinding.tvPrompt.isEnabled = isInputEnabled
+        // The root holds the click listener, so it is disabled together with the text. Otherwise
+        // a greyed out prompt would still react to taps.
+        itemBinding.root.isEnabled = isInputEnabled
         itemBinding.root.setOnClickListener { viewModel.onPromptResult(prompt) }
     }
 
-    private fun observePrompts() {
+    private fun bindPromptList() {
         binding.rvPrompts.adapter = promptAdapter
 
         viewModel.organizations.observe(viewLifecycleOwner) {
@@ -159,90 +178,28 @@
         }
     }
 
-    private fun onSendMessageClick() {
-        // Null editor text becomes an empty string, so onSubmit always receives a non-null
-        // message.
-        val message = binding.etMessage.text?.toString() ?: ""
-        viewModel.onSubmit(message)
-    }
-
-    /**
-     * The progress bar and toolbar are found by id on every access rather than through the
-     * binding, using ids from the application R class.
-     */
-    private val progressBar: LinearProgressIndicator
-        get() = binding.root.findViewById(com.application.application.R.id.progress)
-
-    private val toolbar: Toolbar
-        get() = binding.root.findViewById(com.application.application.R.id.toolbar)
-
-    override fun getTargetView(): View = binding.vBottomContainer
-
-    private fun setupClickListeners() {
-        binding.bAttachOrder.setOnClickListener { viewModel.emitOrganizationId() }
-        binding.ivDetachOrder.setOnClickListener { viewModel.resetState() }
-        // Idle hides the attach button, order card and detach icon. Detached shows only the attach
-        // button. Attached shows the order card, with its address bound from it.order, plus the
-        // detach icon.
-        viewModel.submitState.observe(viewLifecycleOwner) {
-            when (it) {
-                is OrderState.Idle -> {
-                    binding.vAttachOrder.isGone = true
-                    binding.vOrder.root.isGone = true
-                    binding.ivDetachOrder.isGone = true
-                }
-
-                is OrderState.Detached -> {
-                    binding.vAttachOrder.isGone = false
-                    binding.vOrder.root.isGone = true
-                    binding.ivDetachOrder.isGone = true
-                }
-
-                is OrderState.Attached -> {
-                    binding.vAttachOrder.isGone = true
-                    binding.vOrder.root.isGone = false
-
-                    AddressBinder.bindAddress(binding.vOrder, it.order)
-
-                    binding.ivDetachOrder.isGone = false
-                }
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Hides the keyboard and drops focus whenever the screen pauses, the same steps the
-        // refresh path takes before going back.
-        with(requireActivity()) {
-            currentFocus?.let { KeyboardUtils.hideKeyboard(it, true) }
-            currentFocus?.clearFocus()
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        TypefaceHelper.applyFontsToViews(false, binding.root)
-
-        observeDialogs()
-        observeErrors()
-        observeToasts()
-        observeBackNavigation()
-
-        setupClickListeners()
-        observePrompts()
-
-        // Only errors that getErrorMessage can turn into text produce a snackbar; others are
-        // ignored.
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            getErrorMessage(requireContext(), error)?.also { message ->
-                showSnackbar(message)
-            }
-        }
-
-        binding.bSendMessage.setOnClickListener { onSendMessageClick() }
-
+    private fun bindMessageForm() {
+        binding.bSendMessage.setOnClickListener {
+            // Null editor text becomes an empty string, so onSubmit always receives a non-null
+            // message.
+            val message = binding.etMessage.text?.toString() ?: ""
+            viewModel.onSubmit(message)
+        }
+
+        viewModel.submitEnabled.observe(viewLifecycleOwner) {
+            // When submitEnabled is false, the container, message field and send button all
+            // disappear together.
+            binding.container.isVisible = it
+            binding.messageLayout.isVisible = it
+            binding.bSendMessage.isVisible = it
+        }
+    }
+
+    /**
+     * Enablement crosses the prompt list, the order block and the message form, so every control
+     * that is disabled together is listed here and nowhere else.
+     */
+    private fun observeInputEnabled() {
         viewModel.inputEnabled.observe(viewLifecycleOwner) {
             // Rebinds every prompt row so that bindPrompt reads the new inputEnabled value.
             promptAdapter.notifyChanged()
@@ -254,22 +211,68 @@
             // alpha 0.5 and true gives 1.
             binding.bSendMessage.alpha = if (it) 1F else 0.5F
         }
-
-        viewModel.submitEnabled.observe(viewLifecycleOwner) {
-            // When submitEnabled is false, the container, message field and send button all
-            // disappear together.
-            binding.container.isVisible = it
-            binding.messageLayout.isVisible = it
-            binding.bSendMessage.isVisible = it
-        }
-
-        viewModel.prompt.observe(viewLifecycleOwner) {
-            // Opens the URL held in the emitted value. The trailing lambda shows the open-link
-            // error snackbar.
-            openUrlInBrowser(requireContext(), it.value) {
-                showSnackbar(getString(StringIds.error_open_link))
-            }
-        }
+    }
+
+    /**
+     * The progress bar and toolbar are found by id on every access rather than through the
+     * binding, using ids from the application R class.
+     */
+    private val progressBar: LinearProgressIndicator
+        get() = binding.root.findViewById(com.application.application.R.id.progress)
+
+    private val toolbar: Toolbar
+        get() = binding.root.findViewById(com.application.application.R.id.toolbar)
+
+    override fun getTargetView(): View = binding.vBottomContainer
+
+    private fun bindOrderBlock() {
+        binding.bAttachOrder.setOnClickListener { viewModel.emitOrganizationId() }
+        binding.ivDetachOrder.setOnClickListener { viewModel.resetState() }
+        // Idle hides the attach button, order card and detach icon. Detached shows only the attach
+        // button. Attached shows the order card, with its address bound from the attached order,
+        // plus the detach icon.
+        viewModel.submitState.observe(viewLifecycleOwner) { state ->
+            val attached = state as? OrderState.Attached
+
+            binding.vAttachOrder.isVisible = state is OrderState.Detached
+            binding.vOrder.root.isVisible = attached != null
+            binding.ivDetachOrder.isVisible = attached != null
+
+            attached?.let { AddressBinder.bindAddress(binding.vOrder, it.order) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dropInputFocus()
+    }
+
+    /**
+     * Hides the keyboard and clears focus. Used whenever the screen pauses and before the refresh
+     * path goes back.
+     */
+    private fun dropInputFocus() {
+        with(requireActivity()) {
+            currentFocus?.let { KeyboardUtils.hideKeyboard(it, true) }
+            currentFocus?.clearFocus()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        TypefaceHelper.applyFontsToViews(false, binding.root)
+
+        bindFeedbackToolbar()
+        observeLoadingBar()
+        bindErrorPanel()
+        observeMessages()
+        observeNavigationEvents()
+
+        bindOrderBlock()
+        bindPromptList()
+        bindMessageForm()
+        observeInputEnabled()
 
         // Loading starts last, after every observer above is registered, so the first states the
         // view model emits already have observers attached.
